A connected Socks5DatagramSocket does not behave like a connected DatagramSocket. Once connect is called, getInetAddress, getPort and getRemoteSocketAddress report the proxy's UDP relay instead of the peer the caller connected to. A packet addressed to some other host is still relayed there. disconnect leaves the old peer in place, so a packet with no address keeps going to it. Bad arguments to connect fail late or with the wrong exception. The socket should report its real peer, refuse misaddressed packets while connected, forget the peer on disconnect, and check connect arguments up front.

The class sends and receives through a SOCKS5 UDP relay. When the caller connects, the datagram layer underneath is connected to the relay's bind address and port, and the peer the caller actually asked for is kept in the `peer` field. That field is used in exactly one place: when a packet has no address, the relay header names the peer. Everything else a caller can ask a connected DatagramSocket about is answered by the superclass, which only knows about the relay.

The result is a socket that says one thing and does another. After `connect(udpEchoServer.getLocalSocketAddress())`, which is how the program uses it, `getInetAddress()` returns the relay's bind address and `getPort()` returns the relay's bind port. `getRemoteSocketAddress()` returns the relay too. Any code that logs the peer, or checks which host it is talking to, sees the proxy and not the echo server.

Sending is also looser than a connected socket allows. A plain connected DatagramSocket throws IllegalArgumentException when a packet names a different address or port. Here, with `peer` set, a packet that carries its own address goes into the relay header as given. For example, connect to 127.0.0.1 port 7 and then send a packet addressed to 127.0.0.2 port 9. Today the relay header names 127.0.0.2:9 and the datagram goes there. The superclass check never catches this, because the outer datagram is always addressed to the relay.

`disconnect` is not overridden at all. The superclass drops its connection to the relay, but `peer` stays set. A later `send(new DatagramPacket(buf, len))` with no address still finds `peer` non-null and quietly relays to the old peer. A disconnected plain socket would reject that packet for having no address. When neither an address nor a peer exists, today's code builds the relay packet from a null address and a port of -1. It fails somewhere inside the encoding rather than with a clear message.

The two connect overloads are near copies. In the first, the argument checks come after the association instead of before it, and in the second the type check is skipped once an association exists. `connect(InetAddress, int)` accepts a null address or an out-of-range port. It opens the TCP control socket and associates, and only fails when `new InetSocketAddress(address, port)` rejects the values, or not at all for a null address. `connect(SocketAddress)` only checks for `InetSocketAddress` when no association exists yet. On an already associated socket, any other address type hits the cast and throws ClassCastException instead of the documented IllegalArgumentException. An unresolved InetSocketAddress is accepted and stored as the peer, and every later send to it would fail.

The plan is to make `peer` the single source of truth for the connected state, and to answer the address queries from it. `getInetAddress()` returns the peer's address or null. `getPort()` returns the peer's port or -1. `getRemoteSocketAddress()` returns the peer or null. These null and -1 values are what DatagramSocket documents for an unconnected socket. `disconnect()` clears `peer` and then calls the superclass, so both layers agree. The association with the proxy stays open on disconnect. The control socket is tied to the socket's lifetime and is closed in `close`, and keeping it lets the socket go on sending packets with explicit addresses through the same relay.

I considered overriding `isConnected` as well, but the superclass already gives the right answer. It is connected exactly when the datagram layer is connected to the relay, and that now happens together with setting `peer` and is undone together with clearing it. Leaving it alone keeps one less override to maintain.

For sending, I pull the choice of destination into a small private helper called before the lazy association. It reads `peer` once into a local variable, because `send` is not synchronized and another thread may disconnect at the same time. For the same reason the field becomes volatile. With a peer, a packet without an address goes to the peer. A packet whose address and port equal the peer's also goes to the peer. Any other packet throws IllegalArgumentException with the same wording DatagramSocket uses. Without a peer, a packet without an address throws IllegalArgumentException("Address not set"). A packet with an address is sent there as before. The check runs before `associate`, so a misaddressed first packet no longer opens a control socket on the proxy for nothing. The destination passed to `associate` is the resolved one, so a connected socket that sends without an address passes the peer rather than null.

The two connect overloads now validate first and then share one private method that associates if needed, connects the datagram layer to the relay, and records the peer. `connect(InetAddress, int)` rejects a null address and ports outside 0 to 65535 with IllegalArgumentException. `connect(SocketAddress)` rejects null and non-InetSocketAddress arguments with IllegalArgumentException, on every call and not just the first. It rejects an unresolved address with SocketException("Unresolved address"), which its signature already allows. A failed association is still wrapped in an Error with the message "connect failed", as both overloads do today. Changing that exception would be a separate decision. The shared method sets `peer` only after `super.connect` returns, so a failure there no longer leaves a half-connected socket that reports a peer.

There are two reasonable approaches I am not taking. One is to connect the datagram layer to the peer itself and translate in send and receive. That cannot work, because every datagram physically travels to and from the relay. The other is to filter incoming datagrams by the relayed source address when connected. That is what a plain connected socket does. But the source address the relay reports may not compare equal to the address the caller connected to, for example when the peer is a wildcard-bound server. So I leave receiving unchanged for now rather than risk dropping legitimate replies.

Some edge cases follow. Connecting a second time replaces the peer and reconnects to the relay without a new association, as today. A packet whose address matches the peer but whose port differs is refused. An unconnected packet that has an address but was never given a port now fails with an IllegalArgumentException about the port range, where today it fails later inside encoding. Calling `disconnect` on an unconnected socket just clears an already null field and delegates, which the superclass treats as a no-op.

Callers keep what works today. Unconnected sends with an explicit address, such as `send(new DatagramPacket(sent, 2, 8, echo))`, relay exactly as before. A connected socket sending without an address, such as `send(new DatagramPacket(sent, sent.length))` after connecting to the echo server, still reaches the peer. What changes is that a misaddressed send on a connected socket now throws, the address queries report the peer, and disconnect really disconnects. The class comment, the field comment and the method documentation should say so.

Tests should pin down several behaviours. After connecting to the echo server, `getInetAddress()`, `getPort()` and `getRemoteSocketAddress()` must equal the echo server's address. Sending to another address while connected must throw IllegalArgumentException. After `disconnect()`, those queries must return null, -1 and null, and an addressless send must throw while an addressed send still gets its echo back. `connect(null)` and `connect` with an unresolved address must fail before any control socket is opened.

@@ -14,6 +14,10 @@
 
 /**
  * Datagram socket that relays its packets through a SOCKS5 UDP ASSOCIATE.
+ * <p>
+ * When connected, the socket is connected at the datagram level to the UDP relay of the SOCKS server, but it behaves
+ * towards its caller like a plain connected <code>DatagramSocket</code>: it reports the peer given to connect as its
+ * remote address, sends packets without an address to that peer and refuses packets addressed elsewhere.
  *
  */
 public class Socks5DatagramSocket extends DatagramSocket {
@@ -24,8 +28,11 @@
 	private Socket socksControlSocket;
 	private final InetAddress localAddress;
 	private final int localPort;
-	/** The peer given to connect, for packets sent without an address. */
-	private InetSocketAddress peer;
+	/**
+	 * The peer given to connect, or <code>null</code> when the socket is not connected. Packets sent without an
+	 * address go to it, packets addressed elsewhere are refused, and it is reported as the remote address.
+	 */
+	private volatile InetSocketAddress peer;
 
 	public Socks5DatagramSocket(ProxyInfo proxyInfo, InetAddress localAddress, int localPort) throws java.net.SocketException {
 		// Created unbound. The local address and port are used only for the control socket.
@@ -41,21 +48,26 @@
 	 * <p>
 	 * 
 	 * 
+	 * If this socket is connected, a packet without an address is sent to the connected peer, and a packet addressed
+	 * to any other host or port is refused.
+	 * 
 	 * @param dp the <code>DatagramPacket</code> to be sent.
 	 * @exception IOException if an I/O error occurs.
+	 * @exception IllegalArgumentException if the socket is connected and the packet address differs from the peer, or
+	 *                the socket is not connected and the packet has no address.
 	 * 
 	 */
 	@Override
 	public void send(DatagramPacket dp) throws IOException {
+		// The destination is checked before anything is sent or associated.
+		InetSocketAddress destination = destinationOf(dp);
 		// If the socket is not connected to the UDP relay server, first try to associate it.
 		if (!isConnectedToProxy()) {
 			// The first send performs the UDP ASSOCIATE lazily, passing the packet's destination
 			// address.
-			associate(dp.getAddress(), dp.getPort());
-		}
-		Sock5RelayPacket relayPacket = dp.getAddress() == null && peer != null
-				? new Sock5RelayPacket(peer.getAddress(), peer.getPort())
-				: new Sock5RelayPacket(dp.getAddress(), dp.getPort());
+			associate(destination.getAddress(), destination.getPort());
+		}
+		Sock5RelayPacket relayPacket = new Sock5RelayPacket(destination.getAddress(), destination.getPort());
 
 		// Build the SOCKS UDP encapsulation packet
 		byte buf[] = relayPacket.encode(dp);
@@ -108,23 +120,17 @@
 	 * 
 	 * @param port the remote port for the socket.
 	 * 
+	 * @exception IllegalArgumentException if the address is null or the port is out of range.
+	 * 
 	 * @see #disconnect
 	 */
 	@Override
 	public void connect(InetAddress address, int port) {
-		if (!isConnectedToProxy()) {
-			try {
-				associate(address, port);
-			} catch (IOException e) {
-				// The overridden method cannot throw IOException, so a failed associate is wrapped
-				// in an Error.
-				throw new Error("connect failed", e);
-			}
-		}
-		// The datagram socket is connected to the proxy relay, not to the requested peer, which is
-		// kept for packets sent without an address.
-		peer = new InetSocketAddress(address, port);
-		super.connect(proxyInfo.getBindAddress(), proxyInfo.getBindPort());
+		if (address == null)
+			throw new IllegalArgumentException("Address can't be null");
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("connect: " + port);
+		connectToPeer(new InetSocketAddress(address, port));
 	}
 
 	/**
@@ -132,23 +138,64 @@
 	 * that is not already done.
 	 * 
 	 * @param addr the <code>SocketAddress</code> for the remote peer.
-	 * @exception IllegalArgumentException if the address is not supported by this socket
+	 * @exception IllegalArgumentException if the address is null or not supported by this socket
+	 * @exception SocketException if the address is unresolved
 	 */
 	@Override
 	public void connect(SocketAddress addr) throws SocketException {
-		if (!isConnectedToProxy()) {
-			if (!(addr instanceof InetSocketAddress))
-				throw new IllegalArgumentException("Unsupported address type");
-
-			InetSocketAddress epoint = (InetSocketAddress) addr;
-			try {
-				associate(epoint.getAddress(), epoint.getPort());
-			} catch (IOException e) {
-				throw new Error("connect failed", e);
-			}
-		}
-		peer = (InetSocketAddress) addr;
-		super.connect(proxyInfo.getBindAddress(), proxyInfo.getBindPort());
+		if (addr == null)
+			throw new IllegalArgumentException("Address can't be null");
+		if (!(addr instanceof InetSocketAddress))
+			throw new IllegalArgumentException("Unsupported address type");
+
+		InetSocketAddress epoint = (InetSocketAddress) addr;
+		if (epoint.isUnresolved())
+			throw new SocketException("Unresolved address");
+		connectToPeer(epoint);
+	}
+
+	/**
+	 * Disconnects the socket from its peer and from the UDP relay of the SOCKS server. The UDP association stays open,
+	 * so packets with an explicit address can still be sent through it. Does nothing if the socket is not connected.
+	 * 
+	 * @see #connect
+	 */
+	@Override
+	public void disconnect() {
+		peer = null;
+		super.disconnect();
+	}
+
+	/**
+	 * Returns the peer address this socket is connected to, not the address of the UDP relay.
+	 * 
+	 * @return the peer address, or <code>null</code> if the socket is not connected.
+	 */
+	@Override
+	public InetAddress getInetAddress() {
+		InetSocketAddress connectedPeer = peer;
+		return connectedPeer == null ? null : connectedPeer.getAddress();
+	}
+
+	/**
+	 * Returns the peer port this socket is connected to, not the port of the UDP relay.
+	 * 
+	 * @return the peer port, or -1 if the socket is not connected.
+	 */
+	@Override
+	public int getPort() {
+		InetSocketAddress connectedPeer = peer;
+		return connectedPeer == null ? -1 : connectedPeer.getPort();
+	}
+
+	/**
+	 * Returns the peer this socket is connected to, not the UDP relay.
+	 * 
+	 * @return the peer, or <code>null</code> if the socket is not connected.
+	 */
+	@Override
+	public SocketAddress getRemoteSocketAddress() {
+		return peer;
 	}
 
 	/**
@@ -178,6 +225,44 @@
 		super.close();
 	}
 
+	/**
+	 * Associates with the proxy if that is not already done, connects the datagram socket to the UDP relay and records
+	 * the peer.
+	 */
+	private void connectToPeer(InetSocketAddress target) {
+		if (!isConnectedToProxy()) {
+			try {
+				associate(target.getAddress(), target.getPort());
+			} catch (IOException e) {
+				// The overridden methods cannot throw IOException, so a failed associate is wrapped
+				// in an Error.
+				throw new Error("connect failed", e);
+			}
+		}
+		// The datagram socket is connected to the proxy relay, not to the requested peer, which is
+		// kept for packets sent without an address and reported as the remote address.
+		super.connect(proxyInfo.getBindAddress(), proxyInfo.getBindPort());
+		peer = target;
+	}
+
+	/**
+	 * Resolves where a packet handed to {@link #send} is to go. A connected socket sends packets without an address
+	 * to its peer and refuses packets addressed elsewhere, as a connected <code>DatagramSocket</code> does.
+	 */
+	private InetSocketAddress destinationOf(DatagramPacket dp) {
+		InetSocketAddress connectedPeer = peer;
+		InetAddress address = dp.getAddress();
+		if (connectedPeer != null) {
+			if (address != null
+					&& (!address.equals(connectedPeer.getAddress()) || dp.getPort() != connectedPeer.getPort()))
+				throw new IllegalArgumentException("connected address and packet address differ");
+			return connectedPeer;
+		}
+		if (address == null)
+			throw new IllegalArgumentException("Address not set");
+		return new InetSocketAddress(address, dp.getPort());
+	}
+
 	private void associate(InetAddress ip, int port) throws IOException {
 		InetAddress proxyHost = proxyInfo.getProxyAddress(); // SOCKS server host
 		int proxyPort = proxyInfo.getProxyPort(); // SOCKS server port
